When one of TaggedHolder's own methods is called on a holder built for another role, the failure is a bare cast error. It names two types but neither the holder's tag nor the role the method expected, so a mis-wired holder is hard to trace. applyCommands can even change its buffer before it fails over the previous text value.

A mismatch in these methods should say which tag the holder has, which role was wanted, which field is wrong and what it contains. The exception types should stay as they are, correct calls should behave as today, and overridden methods can stay untouched.

The class keeps two untyped fields, first and second, and each role gives them its own meaning. The header says that a method may only be called on a holder built by the matching constructor. The methods themselves enforce this only by accident, through whichever cast happens to run first. addNode casts second to NodeTreeSet, encode casts first to ByteArrayOutputStream, newAutofillId casts one field to a session and the other to a View. A wrong holder is caught in most cases, but the report is poor.

The missing piece is context. A ClassCastException from encode names the type found and the stream type wanted. It does not give the tag, which is the one value that tells me how the holder was built, and it does not say that the holder was being used as an event-message encoder. With this many roles behind one class, those two facts are what I need to find the wrong wiring.

A concrete case: the program builds an editor with a TextValue in first, kind 0, and an EditBuffer in second. If encode is called on that holder, the present line fails with a ClassCastException about TextValue and ByteArrayOutputStream. After the change the exception has the same type, and its text reads that TaggedHolder with tag 0 cannot act as event-message encoder, that first is the TextValue class by its full name, and that it needs java.io.ByteArrayOutputStream.

applyCommands is the worst of these methods. It casts second inside the try block for every command. When second is not an EditBuffer, that failure is caught by the handler meant for broken commands, which then casts second again to write its report and fails a second time. The caller still gets a cast error, but it comes from the error reporting and not from the real point of failure.

The other field is checked too late. first is cast to TextValue only after the loop, when the previous selection is needed. Take a holder with null in first, a good EditBuffer holding "hello", and one command that works. Today the command is applied, then the cast of null throws a NullPointerException, and the buffer stays changed although no value was returned. With both fields read at the top of the method, the same call throws a NullPointerException before the command runs and the buffer still holds "hello".

The obvious alternative is to compare tag with the number a role normally has. I decide against it because the constructor taking first, kind and second accepts any number, and the editor above is a valid caller that passes 0. toString already treats tag 0 as a pair of bounds, so the number does not identify the editor role. A tag check would reject holders that work today. What a method really depends on is the type in the field, so that is what I check, and the tag only goes into the message.

Another option is to split the roles into separate classes. That would be cleaner, but the public constructors and the two public fields are used elsewhere in the program, so it cannot stay within this class. A pair of private reading helpers gives the diagnostic benefit now, and it would also make a later split easier, because each role's use of the fields gets a name.

So I want firstAs and secondAs, inline functions with a reified type, each taking a description of the role. They return the field when it has the right type and otherwise throw what roleMismatch builds. On top of them sit small private properties such as nodeSet, editBuffer and primitiveWrappers. Those keep the role text in one place and let the method bodies read without casts. Where a field is read once and a property adds little, as with the backend lookup's Context, the method calls the helper directly.

Exception types need care. In Kotlin, casting null to a non-null type throws a NullPointerException, while casting a wrong object throws a ClassCastException. A caller or test may depend on either, so roleMismatch returns the matching one and only the text is new. In createExtractor the read of first stays inside the existing try, so a wrong source is still wrapped in the RuntimeException saying "Error instantiating extension", now with a clearer cause. A wrong second there fails outside that try, as it does today.

The pair of node sets benefits from views on another instance. addToPass and hasPendingNodes reach through an inner holder and cast its second field themselves. Since private members are accessible on other instances of the same class, they can ask firstPass.nodeSet and secondPass.nodeSet. A broken inner holder then reports its own tag, not the outer one. The rule that a node already in the first pass is skipped for the second stays, and so does the order in which hasPendingNodes looks at the two sets.

The type check has a limit. The registry role stores hash maps, and type arguments are erased at run time, so any holder with a HashMap in the right field passes, just as it passes the cast today. I accept that, since a stricter test would need the unreliable tag. The unchecked-cast suppressions on the two registration methods do become pointless, because those bodies no longer contain an unchecked cast, so they go.

findBackendFactory needs its null test left alone, because null in second means that the metadata has not been read yet. Only the later read, after the map is stored, goes through secondAs. newAutofillId keeps its reads behind the API level check, and I do not give the session a property, so that no extra member signature mentions a class that older platforms probably lack. getIntrinsicSize must still throw its IllegalStateException when the state holds null, since callers rely on that; the helper checks only the state object, never its content.

The overridden methods keep their direct casts. They are reached through an interface that some other piece of code was handed, and bringing them along would widen the change without affecting the direct calls that this is about. The header has to say this plainly, because its present sentence about every other method casting becomes only half true. The comment on tag also needs changing, since the mismatch message reads it too.

Tests should pin the message and the type together: encode on the editor holder gives a ClassCastException whose text contains "tag 0", "event-message encoder" and "first". A holder with null in first and a valid buffer should throw a NullPointerException from applyCommands with the buffer text unchanged. An ordinary editor run should produce the same value as before, a failing command should still give the RuntimeException with the batch report, and a node added to one pass should still make hasPendingNodes true.

@@ -1,8 +1,12 @@
 /*
  * Packs many unrelated roles into one class: each constructor sets tag and fills first and second
- * with whatever its role needs. The methods do not check tag, except get and toString. Every other
- * method casts the two fields to the types of one role, so it may only be called on a holder built
- * by the matching constructor. The roles include sorted layout-node sets and pairs of them, a slot
+ * with whatever its role needs. The methods do not branch on tag, except get and toString. Every
+ * other method reads the two fields as the types of one role, so it may only be called on a holder
+ * built by the matching constructor. The methods that belong to this class alone read the fields
+ * through firstAs and secondAs, which report a mismatch with the tag, the role and the type found.
+ * The overridden methods cast the fields directly.
+ *
+ * The roles include sorted layout-node sets and pairs of them, a slot
  * reuse policy, an emoji span collector, provider factories, a scroll drag target, an edit-command
  * applier and an event-message encoder. Others are a backend class lookup, an extractor loader,
  * primitive registries, a fetch callback, an ongoing notification and an emoji-aware EditText
@@ -121,7 +125,9 @@
 /** Multi-purpose holder: `tag` decides what `first` and `second` hold. */
 class TaggedHolder : SlotReusePolicy, EmojiCallback, ValueProvider, DragState, DataFetcher.DataCallback<Any> {
     /**
-     * Set once by each constructor. Only get and toString read it.
+     * Set once by each constructor. Only get and toString branch on it. roleMismatch also puts it
+     * into its message. Callers may pass any kind with their own fields, so it does not prove
+     * which role a holder has.
      */
     @JvmField val tag: Int
     @JvmField var first: Any? = null
@@ -304,6 +310,84 @@
         editText.setEditableFactory(EmojiEditableFactory.instance)
     }
 
+    // Role views: each one reads a field as the type that a single role keeps there. They are
+    // evaluated on every access, because first and second can be reassigned.
+
+    /** The nodes of one depth-sorted set. */
+    private val nodeSet: NodeTreeSet
+        get() = secondAs("depth-sorted node set")
+
+    /** The holder that owns the node set of the first pass. */
+    private val firstPass: TaggedHolder
+        get() = firstAs("pair of node sets")
+
+    /** The holder that owns the node set of the second pass. */
+    private val secondPass: TaggedHolder
+        get() = secondAs("pair of node sets")
+
+    /** The value produced by the last applyCommands call, or the initial one. */
+    private val previousValue: TextValue
+        get() = firstAs("edit-command applier")
+
+    /** The buffer that edit commands are applied to. */
+    private val editBuffer: EditBuffer
+        get() = secondAs("edit-command applier")
+
+    /** The reusable buffer that collects one encoded message. */
+    private val messageBytes: ByteArrayOutputStream
+        get() = firstAs("event-message encoder")
+
+    /** The stream that writes into messageBytes. */
+    private val messageOutput: DataOutputStream
+        get() = secondAs("event-message encoder")
+
+    /** Lock and flag in one: true once the extension class was found to be missing. */
+    private val extensionMissing: AtomicBoolean
+        get() = secondAs("extractor loader")
+
+    /** Observable state with the current measure policy, whose content may be null. */
+    private val measurePolicyState: MutableValue
+        get() = secondAs("intrinsic size source")
+
+    /** Primitive constructors by PrimitiveIndex. */
+    private val primitiveConstructors: HashMap<Any, Any>
+        get() = firstAs("primitive registry")
+
+    /** Primitive wrappers by input class. */
+    private val primitiveWrappers: HashMap<Any, Any>
+        get() = secondAs("primitive registry")
+
+    /** The builder that is refilled on every notification update. */
+    private val notificationBuilder: NotificationBuilder
+        get() = secondAs("ongoing notification")
+
+    /**
+     * Returns first as T, or throws an exception that names the role the caller wanted. Only the
+     * class is checked, since type arguments are erased at run time.
+     */
+    private inline fun <reified T : Any> firstAs(role: String): T {
+        val value = first
+        if (value is T) return value
+        throw roleMismatch(role, "first", value, T::class.java)
+    }
+
+    /** Same as firstAs, for second. */
+    private inline fun <reified T : Any> secondAs(role: String): T {
+        val value = second
+        if (value is T) return value
+        throw roleMismatch(role, "second", value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a field that does not fit the role. The types are those of a plain
+     * Kotlin cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun roleMismatch(role: String, field: String, value: Any?, needed: Class<*>): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "TaggedHolder with tag $tag cannot act as $role: $field is $actual, needs ${needed.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /**
      * Detached nodes are rejected before the set is touched, and removeNode applies the same
      * check.
@@ -312,29 +396,26 @@
         if (!node.isAttached) {
             throw IllegalStateException("DepthSortedSet.add called on an unattached node")
         }
-        val set = second as NodeTreeSet
-        set.add(node)
+        nodeSet.add(node)
     }
 
     fun removeNode(node: LayoutNode): Boolean {
         if (!node.isAttached) {
             throw IllegalStateException("DepthSortedSet.remove called on an unattached node")
         }
-        val set = second as NodeTreeSet
-        return set.remove(node)
+        return nodeSet.remove(node)
     }
 
     /** Adds to the first set, or to the second one unless the first already holds the node. */
     fun addToPass(node: LayoutNode, toFirst: Boolean) {
-        val firstPass = first as TaggedHolder
         // With toFirst, the node goes into the first pass unconditionally. Otherwise a node
         // already in the first pass is not added to the second.
         if (toFirst) {
             firstPass.addNode(node)
             return
         }
-        if (!(firstPass.second as NodeTreeSet).contains(node)) {
-            (second as TaggedHolder).addNode(node)
+        if (!firstPass.nodeSet.contains(node)) {
+            secondPass.addNode(node)
         }
     }
 
@@ -475,6 +556,10 @@
      * the buffer and stores it in first, where the next call reads the previous selection.
      */
     fun applyCommands(commands: List<*>): TextValue {
+        // Both fields are read before the first command runs. A holder that does not fit this role
+        // fails here, outside the batch error report, and its buffer is left as it was.
+        val buffer = editBuffer
+        val previous = previousValue
         var selection: TextSelection? = null
         var failed: EditCommand? = null
         try {
@@ -484,37 +569,35 @@
                 // failed holds the command being applied when an exception escapes, and
                 // CommandDescriber receives it for the error report.
                 failed = commands[i] as EditCommand
-                failed.applyTo(second as EditBuffer)
+                failed.applyTo(buffer)
             }
         } catch (e: Exception) {
             // On any exception, the message records the buffer length, composition and selection,
             // then lists every command of the batch one per line. It is rethrown with the original
             // exception as cause.
             val builder = StringBuilder()
-            val length = (second as EditBuffer).text.length()
-            val composition = (second as EditBuffer).composition().toString()
-            val editBuffer = second as EditBuffer
+            val length = buffer.text.length()
+            val composition = buffer.composition().toString()
             builder.append(
                 "Error while applying EditCommand batch to buffer (length=" + length + ", composition=" + composition +
-                    ", selection=" + TextSelection.format(com.bumptech.glide.c_2.d(editBuffer.selectionStart, editBuffer.selectionEnd)) + "):"
+                    ", selection=" + TextSelection.format(com.bumptech.glide.c_2.d(buffer.selectionStart, buffer.selectionEnd)) + "):"
             )
             builder.append('\n')
             commands.joinTo(builder, "\n", transform = CommandDescriber(failed, 1, this))
             throw RuntimeException(builder.toString(), e)
         }
-        val text = (second as EditBuffer).text.toString()
+        val text = buffer.text.toString()
         val annotated = AnnotatedText(text)
-        val editBuffer = second as EditBuffer
-        val range = com.bumptech.glide.c_2.d(editBuffer.selectionStart, editBuffer.selectionEnd)
+        val range = com.bumptech.glide.c_2.d(buffer.selectionStart, buffer.selectionEnd)
         val current = TextSelection(range)
         // The buffer's selection is used as-is when the previous value's selection is not
         // reversed. Otherwise rangeMax and rangeMin of the same range go to c_2.d in that order.
-        if (!TextSelection.isReversed((first as TextValue).selection)) {
+        if (!TextSelection.isReversed(previous.selection)) {
             selection = current
         }
         val packed = if (selection != null) selection.packedValue
         else com.bumptech.glide.c_2.d(TextSelection.rangeMax(range), TextSelection.rangeMin(range))
-        val composition = (second as EditBuffer).composition()
+        val composition = buffer.composition()
         val value = TextValue(annotated, packed, composition)
         first = value
         return value
@@ -525,11 +608,11 @@
      * 8-byte big-endian longs, then the raw data. writeBytes keeps only the low byte of each char.
      */
     fun encode(message: EventMessage): ByteArray {
-        val bytes = first as ByteArrayOutputStream
+        val bytes = messageBytes
         // Resetting first makes the returned array hold only this message, even though the buffer
         // is shared across calls.
         bytes.reset()
-        val out = second as DataOutputStream
+        val out = messageOutput
         try {
             out.writeBytes(message.schemeId)
             out.writeByte(0)
@@ -550,7 +633,7 @@
         // Metadata is read only while second is null. An empty map from a failed lookup is stored
         // too, so later calls do not retry.
         if (second == null) {
-            val context = first as Context
+            val context = firstAs<Context>("backend class lookup")
             var bundle: BaseBundle?
             try {
                 val packageManager = context.packageManager
@@ -601,7 +684,8 @@
         }
         // Unknown names return null. A known class is created through its declared no-argument
         // constructor, and the reflection failures caught below are logged and give null.
-        val className = (second as Map<*, *>)[name] as String? ?: return null
+        val classNames = secondAs<Map<*, *>>("backend class lookup")
+        val className = classNames[name] as String? ?: return null
         try {
             return Class.forName(className).asSubclass(CctBackendFactory::class.java).getDeclaredConstructor()
                 .newInstance()
@@ -623,11 +707,11 @@
     fun createExtractor(vararg args: Any?): ContainerExtractor? {
         // The lookup runs while holding the lock. After a ClassNotFoundException sets the flag,
         // later calls skip the lookup and return null.
-        val lock = second as AtomicBoolean
+        val lock = extensionMissing
         val extensionConstructor: Constructor<*>? = synchronized(lock) {
             if (!lock.get()) {
                 try {
-                    (first as ExtensionConstructorSource).getConstructor()
+                    firstAs<ExtensionConstructorSource>("extractor loader").getConstructor()
                 } catch (e: ClassNotFoundException) {
                     lock.set(true)
                     null
@@ -652,12 +736,11 @@
      * True while either pass still holds a node. It is false only when both sets are empty.
      */
     fun hasPendingNodes(): Boolean {
-        return !(((second as TaggedHolder).second as NodeTreeSet).isEmpty() &&
-            ((first as TaggedHolder).second as NodeTreeSet).isEmpty())
+        return !(secondPass.nodeSet.isEmpty() && firstPass.nodeSet.isEmpty())
     }
 
     fun getIntrinsicSize(): LayoutMeasurePolicy {
-        return (second as MutableValue).getValue() as LayoutMeasurePolicy?
+        return measurePolicyState.getValue() as LayoutMeasurePolicy?
             ?: throw IllegalStateException("Intrinsic size is queried but there is no measure policy in place.")
     }
 
@@ -667,21 +750,22 @@
      */
     fun newAutofillId(virtualId: Long): AutofillId? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val session = first as ContentCaptureSession
-            val holder = ViewHelper.getAutofillId(second as View)
+            // The session type stays inside this API check and has no role view of its own.
+            val session = firstAs<ContentCaptureSession>("autofill id source")
+            val view = secondAs<View>("autofill id source")
+            val holder = ViewHelper.getAutofillId(view)
             Objects.requireNonNull(holder)
             return CaptureSessionHelper.newAutofillId(session, holder.id as AutofillId, virtualId)
         }
         return null
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Throws(GeneralSecurityException::class)
     fun registerPrimitiveConstructor(factory: PrimitiveFactory) {
         // Constructors are keyed by the factory's key class paired with KeyPrimitive. Registering
         // an equal factory again does nothing, and a non-equal one throws.
         val index = PrimitiveIndex(factory.keyClass, KeyPrimitive::class.java)
-        val constructors = first as HashMap<Any, Any>
+        val constructors = primitiveConstructors
         if (constructors.containsKey(index)) {
             val existing = constructors[index] as PrimitiveFactory
             // Equality is checked in both directions, so if either object's equals rejects the
@@ -696,7 +780,6 @@
         constructors[index] = factory
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Throws(GeneralSecurityException::class)
     fun registerPrimitiveWrapper(wrapper: PrimitiveAdapter?) {
         if (wrapper == null) {
@@ -705,7 +788,7 @@
         // Wrappers are keyed by their input class, with the same rule: an equal wrapper is ignored
         // and a different one throws.
         val inputClass = wrapper.inputClass()
-        val wrappers = second as HashMap<Any, Any>
+        val wrappers = primitiveWrappers
         if (wrappers.containsKey(inputClass)) {
             val existing = wrappers[inputClass] as PrimitiveAdapter
             if (existing != wrapper || wrapper != existing) {
@@ -730,7 +813,7 @@
 
     fun updateNotification(options: NotificationOptions, notify: Boolean) {
         val icon = options.icon as IconResource
-        val context = first as Context
+        val context = firstAs<Context>("ongoing notification")
         val resources = context.resources
         val packageName = context.packageName
         // getIdentifier returns 0 when no such resource exists, and the app's ic_launcher mipmap
@@ -739,7 +822,7 @@
         if (identifier == 0) {
             identifier = resources.getIdentifier("ic_launcher", "mipmap", packageName)
         }
-        val builder = second as NotificationBuilder
+        val builder = notificationBuilder
         builder.title = NotificationBuilder.limitLength(options.title as String?)
         builder.notification.icon = identifier
         builder.text = NotificationBuilder.limitLength(options.text as String?)
